Within the logogram, name and pinyin sections of the employee search, someone whose matched value begins with the typed keyword can sit below people who only contain it somewhere in the middle. List the beginning matches first in those three sections, so the likeliest person is quicker to find.

The search accepts a case-insensitive contains, and each section is then appended to the result whole, with a plain addAll. Nothing in that step looks at where the keyword was found, so a hit at the start of a value counts the same as one buried inside it. The rows inside a section probably just follow the order of the employee list. Someone typing a name usually starts at its beginning, so a long section makes them scroll past accidental hits to reach the obvious one.

Take the keyword 'li' and a name section holding 'Julia Berg' and then 'Li Wei'. The present lines append them in that order, because both contain 'li'. With the new lines 'Li Wei' comes first, since its lowercased value starts with 'li', and 'Julia Berg' follows. With the keyword 'wei' neither a start match nor a reorder arises: 'Li Wei' lands among the others and keeps its place relative to them.

I do this while each section is appended, not by sorting the finished list. The comment there says that rows sharing a section must stay adjacent, and the adapter compares each row's section with the previous one to decide about the header, so a global reorder by match position would break sections apart. Splitting one section into two runs keeps it contiguous and leaves the section order alone. It also keeps the incoming order inside each run, which an alphabetical sort would lose. I limit it to logogram, name and pinyin: a phone number is often searched by its last digits, and rows in a department section can share the same value, so mobile, email, department and job number keep their plain addAll.

The comparison uses the row's own subText and keyword, lowercased the same way as the contains check, so no extra argument is needed; it relies on both being set on every row in these sections, which should hold because subText is the value that matched. An empty keyword is a prefix of everything, so the order then stays as it is. A test should pin down the 'li' example, the same case with an uppercase keyword, two start matches keeping their relative order, and a mobile section whose order does not change. It should also check that no row is lost or duplicated and that each section remains one unbroken run.

@@ -44,6 +44,22 @@
             searchResultItems.add(searchResultItem);
         }
         return searchResultItems;
+    }
+
+    /**
+     * Appends one section to target, rows whose matched value starts with the keyword first.
+     * Within both groups the rows keep their incoming order.
+     */
+    private static void addPrefixMatchesFirst(List<SearchResultItem> target, List<SearchResultItem> sectionItems) {
+        List<SearchResultItem> otherItems = new ArrayList<>();
+        for (SearchResultItem item : sectionItems) {
+            if (item.subText.toLowerCase().startsWith(item.keyword.toLowerCase())) {
+                target.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        target.addAll(otherItems);
     }
 
     /**
@@ -133,9 +149,9 @@
 
         // The concatenation order sets the section order on screen, and it keeps rows sharing a
         // section adjacent, which the adapter's one-header-per-group logic relies on.
-        searchResultItems.addAll(simpleSpellList);
-        searchResultItems.addAll(nameList);
-        searchResultItems.addAll(pinyinList);
+        addPrefixMatchesFirst(searchResultItems, simpleSpellList);
+        addPrefixMatchesFirst(searchResultItems, nameList);
+        addPrefixMatchesFirst(searchResultItems, pinyinList);
         searchResultItems.addAll(mobileList);
         searchResultItems.addAll(emailList);
         searchResultItems.addAll(departmentList);
